Asking for the current position is all or nothing: if no fresh fix arrives within five seconds, the caller gets an exception, even when the provider holds a stored fix that would do. Callers need one request that prefers a fresh fix and settles for the stored one, with the age and accuracy limits that cached lookups already offer applied to whichever is returned, and null if neither qualifies. The whole wait must stay bounded, so waiting for the stored fix has to end when the caller is cancelled. Failures other than a timeout should still surface, and existing requests should otherwise behave as today.

The class offers three separate answers to "where is the device". fetchCurrentLocation runs inside withTimeout(5.seconds), and its comment says that a TimeoutCancellationException is thrown when that time runs out. fetchLastLocation returns whatever fix the provider has stored. getCachedLocation filters the value in locationState by two flags. Nothing joins the first two, so a caller that would be content with a stored fix has to catch a coroutine exception, make a second call and judge the result itself.

Judging it is the awkward part. The rule about what is recent or accurate enough sits inline in the condition of getCachedLocation and applies only to the held value. A stored fix could be very old, so falling back to it without any check would hand out a misleading position. The flags atMostOneMinuteOld and atMostTenMetresWrong already express the choice a caller has to make, so I want the same two flags on the new request and one shared predicate behind both.

I add fetchCurrentOrLastLocation as a separate function instead of making fetchCurrentLocation fall back by itself. StartTrackingReactor, ActivityLocationReactor and CheckInReactor call fetchCurrentLocation with no arguments, and they may well depend on a timeout being an exception. Quietly giving them an older position would change what they receive. With a new name, each caller can opt in when an older position makes sense for it.

The limits apply to the fresh fix as well as to the stored one. Returning a fresh but inaccurate fix to someone who passed atMostTenMetresWrong = true would make the flag mean something different from what it means in getCachedLocation. So a fresh fix that misses the limits leads on to the stored one, and if that misses them too the result is null. A caller that wants any position passes false twice, and then every non-null fix passes, fresh first.

Catching only TimeoutCancellationException is deliberate. A refused permission or a failing provider is a different situation from a slow one, and the caller probably wants to tell the user about it, so those exceptions keep travelling up. I add a remark beside the withTimeout call, because the fallback now depends on that exception type and someone replacing it with a null result should know that. A null from fetchCurrentLocation, meaning no fix, also leads on to the stored one.

The fallback needs a bound of its own, and here the present fetchLastLocation gets in the way. It uses suspendCoroutine, which ignores cancellation, so wrapping it in a timeout would achieve nothing: the wrapper would still wait for the task to report. I move it to suspendCancellableCoroutine and allow two seconds through withTimeoutOrNull. In the worst case the new request therefore waits about five plus two seconds. The one visible effect on direct users of fetchLastLocation is that a cancelled coroutine stops waiting at once instead of staying suspended. A result that arrives later is ignored by the cancelled continuation. getLastLocation on the client is called without a token, so the provider's own task is simply left to finish.

That cancellability also settles a subtle case. If the caller has wrapped the new function in a timeout of its own and that one expires first, the exception caught is of the same type, and the code moves on to the stored fix. Because the surrounding job is already cancelled by then, the cancellable wait throws straight away, and the caller's timeout is honoured. With the old suspension the code would have carried on waiting inside a cancelled coroutine.

Take a provider that gives no fix for five seconds but stores one for which isRecent() and isAccurate() are both true. Today fetchCurrentLocation throws TimeoutCancellationException and the stored fix goes unused; fetchCurrentOrLastLocation(true, true) returns that stored fix. Now take a fresh fix whose isAccurate() is false, a stored one whose isAccurate() is true, and the flags false and true. fetchCurrentLocation hands out the inaccurate fix, while the new function returns the stored one.

I considered consulting locationState during the fallback too, but with both flags false an old held value would win over a possibly newer one from the provider, and getCachedLocation already serves that need. In getCachedLocation itself only the condition moves into meetsLimits; the two tests and their order are the same, and it still reads the state again for its return value. I leave that second read alone, since it is a separate question.

Tests should pin down that a timeout leads to the stored fix, that a fresh fix within the limits is returned without asking for the stored one, that a stored fix outside the limits gives null, and that a failure other than a timeout propagates. One more should cancel a coroutine waiting in fetchLastLocation and check that it ends promptly. The four flag combinations of getCachedLocation deserve a check as well, because the predicate is now shared.

@@ -2,8 +2,9 @@
  * Obtains device positions from the fused location provider as GeoLocation values, turning its
  * callback tasks into suspend functions, and answers cache queries from locationState.
  * fetchCurrentLocation asks for a fresh high-accuracy fix within five seconds, fetchLastLocation
- * returns the provider's stored fix, and getCachedLocation filters the value held in
- * locationState.
+ * returns the provider's stored fix, fetchCurrentOrLastLocation prefers the fresh fix but settles
+ * for the stored one, and getCachedLocation filters the value held in locationState. The last two
+ * take the same limits on age and accuracy.
  */
 package app.api
 
@@ -16,12 +17,13 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManager2(private val context: Context) {
 	val locationState = MutableStateFlow<GeoLocation?>(null)
@@ -30,6 +32,7 @@
 	suspend fun fetchCurrentLocation(): GeoLocation? {
 		// withTimeout throws a TimeoutCancellationException after five seconds; that cancellation
 		// reaches the invokeOnCancellation hook below, which cancels the provider request.
+		// fetchCurrentOrLastLocation relies on that exception to tell a timeout from a failure.
 		return withTimeout(5.seconds) {
 			val client = LocationServices.getFusedLocationProviderClient(context)
 			suspendCancellableCoroutine<Location?> { continuation ->
@@ -63,9 +66,10 @@
 
 	suspend fun fetchLastLocation(): GeoLocation? {
 		val client = LocationServices.getFusedLocationProviderClient(context)
-		// Unlike fetchCurrentLocation, this suspension is neither cancellable nor time-limited; it
-		// waits until the task reports success or failure.
-		return suspendCoroutine<Location?> { continuation ->
+		// Unlike fetchCurrentLocation, this suspension is not time-limited; it waits until the task
+		// reports success or failure, or until the coroutine is cancelled. The provider's task
+		// cannot be cancelled, so a result that arrives after that is ignored.
+		return suspendCancellableCoroutine<Location?> { continuation ->
 			try {
 				val task = client.getLastLocation()
 				task.addOnSuccessListener {
@@ -80,16 +84,43 @@
 		}?.toGeoLocation()
 	}
 
+	// Prefers a fresh fix and settles for the provider's stored one. Whatever is returned meets the
+	// limits chosen by the flags; null means that neither fix was available within them.
+	suspend fun fetchCurrentOrLastLocation(atMostOneMinuteOld: Boolean, atMostTenMetresWrong: Boolean): GeoLocation? {
+		val currentLocation = try {
+			fetchCurrentLocation()
+		} catch (e: TimeoutCancellationException) {
+			// Only a timeout leads on to the stored fix; any other failure reaches the caller. If
+			// it was the caller's own timeout that expired, the cancellable wait below throws.
+			null
+		}
+		if (currentLocation != null && meetsLimits(currentLocation, atMostOneMinuteOld, atMostTenMetresWrong)) {
+			return currentLocation
+		}
+		// The stored fix needs no new measurement, so a short limit is enough here.
+		val lastLocation = withTimeoutOrNull(2.seconds) {
+			fetchLastLocation()
+		}
+		return if (lastLocation != null && meetsLimits(lastLocation, atMostOneMinuteOld, atMostTenMetresWrong)) {
+			lastLocation
+		} else {
+			null
+		}
+	}
+
 	fun getLastLocation(): GeoLocation? {
 		return this.locationState.value
 	}
 
+	// Each flag only adds a condition. With both flags false, any location passes. With
+	// atMostTenMetresWrong true, a location whose isAccurate() is false does not pass.
+	private fun meetsLimits(location: GeoLocation, atMostOneMinuteOld: Boolean, atMostTenMetresWrong: Boolean): Boolean {
+		return (!atMostTenMetresWrong || location.isAccurate()) && (!atMostOneMinuteOld || location.isRecent())
+	}
+
 	fun getCachedLocation(atMostOneMinuteOld: Boolean, atMostTenMetresWrong: Boolean): GeoLocation? {
 		val location = getLastLocation()
-		// Each flag only adds a condition. With both flags false, any non-null cached value is
-		// returned. With atMostTenMetresWrong true, a location whose isAccurate() is false yields
-		// null.
-		return if (location != null && (!atMostTenMetresWrong || location.isAccurate()) && (!atMostOneMinuteOld || location.isRecent())) {
+		return if (location != null && meetsLimits(location, atMostOneMinuteOld, atMostTenMetresWrong)) {
 			getLastLocation()
 		} else {
 			null
